Allocating space for a range longer than the small limit gets slower as more long ranges are freed: each request walks the list of free ranges looking for one of exactly its size, and a request that finds none walks all of it before taking fresh space. Asking for the total free bytes has the same cost. Stores that keep freeing and reallocating long ranges pay this on every update. Make the cost independent of how many long ranges are free, while handing out the same positions and reporting the same figures as today.

Freed ranges above the small limit sit in two parallel lists, blankPositions and blankSizes, where one index describes one range. To reuse one, allocate compares each entry of blankSizes with the requested size until it meets an equal one, then removes that index from both lists. A miss is the worst case, because every entry is read before the code falls through to lastPosition. A hit near the end is almost as bad, and taking an element out of the middle of an array-backed list probably shifts the rest as well.

This matters because the lists have no natural bound. Ranges are only reused at their exact size, so odd lengths that nobody asks for again stay free and lengthen every later scan. MultiValueHashTail calls data.remove(id, len) on its buffer, and a value list that outgrows its range probably frees one size and asks for a larger one, which is the pattern that leaves leftovers and misses. A workload like that drifts towards quadratic total cost.

The request is always an exact-size match, so the size itself is the natural key. I keep a hash map from length to the positions of the free ranges of that length. An allocation becomes one lookup and one take from the front of a queue, and a release becomes one lookup and one append. Small ranges already work on the same idea with an array indexed by length. Growing that array to cover every length would be simpler on paper, but one very long range would force an array with a slot for every length below it, nearly all unused.

The order within one length needs care. The present scan starts at index 0 and releases append at the end, so among equal sizes the range freed first is reused first. The small ranges do the opposite and pop the latest. Copying the stack for long ranges would be tempting, but it would change which positions callers receive and so how data is laid out in the wrapped buffer. I therefore use an ArrayDeque per length, adding at the tail and taking from the head.

Take a small limit of 10 and the calls remove(100, 12), remove(200, 20) and remove(300, 12). Today allocate(12) matches at index 0 and returns 100, and a second allocate(12) passes the 20 and returns 300. With the map, the queue for 12 holds 100 then 300, so the answers are again 100 and 300. For allocate(15) on the same three ranges, the present loop reads all three sizes before using lastPosition; the new code finds no queue for 15 and goes straight there.

The counting methods also depend on the lists. Walking the map for totals would bring back a cost that grows with the number of distinct lengths, so I keep a running count and a running byte total for the long ranges, updated exactly where a range enters or leaves a queue. In the example they stand at 3 and 44 after the releases, and at 2 and 32 after the first allocate(12). getBlankCount and getBlankSize start from these figures and add the small ranges as before, and close prints them in the same places of its line.

There are two costs. Positions of long ranges are now boxed, so a free range takes somewhat more memory than two ints in a list. A queue that runs empty also stays in the map, so the map grows with the number of distinct lengths ever freed. I accept that, since dropping empty queues would rebuild one each time a length alternates between freed and reused. It does mean allocate must check for an empty queue as well as a missing one.

A test should pin down the reuse order for two equal long ranges with a different length freed between them, and a miss that leaves the free ranges untouched and returns fresh space. It should also drain a length completely, ask for it once more to get fresh space, then free and reuse it again. Checking getBlankCount and getBlankSize after every step, with some small ranges mixed in, guards the running totals against drifting from the queues.

@@ -2,11 +2,15 @@
  * Hands out byte ranges of a wrapped ByteBuffer and takes them back for reuse, and it forwards
  * every read and write to that buffer unchanged. New space comes from lastPosition, which only
  * grows. Freed ranges of up to preDefinedLength bytes go onto a stack for their exact length,
- * while longer ones go into paired lists of positions and sizes. Freed ranges are never split or
+ * while longer ones go into a queue for their exact length. Freed ranges are never split or
  * merged, so a request reuses only a range of exactly its size.
  */
 package com.ibm.es.takmi.trie.impl;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.es.takmi.trie.ByteBuffer;
 import com.ibm.es.takmi.trie.util.IntArray;
 
@@ -18,11 +22,16 @@
 	 */
 	private IntArray smallBlankPositions[];
 	/**
-	 * Paired with blankSizes: index i of both lists describes the same freed range longer than the
-	 * small limit.
-	 */
-	private IntArray blankPositions;
-	private IntArray blankSizes;
+	 * Maps a length above the small limit to the start positions of the freed ranges of exactly
+	 * that length, oldest first. A queue stays in the map after its last range is reused.
+	 */
+	private Map<Integer, ArrayDeque<Integer>> largeBlankPositions;
+	/**
+	 * Number and total bytes of the ranges in largeBlankPositions, kept up to date by allocate and
+	 * remove.
+	 */
+	private int largeBlankCount;
+	private int largeBlankSize;
 	/**
 	 * End of the highest range handed out so far; it starts at 0 whatever the wrapped buffer
 	 * already holds.
@@ -35,8 +44,7 @@
 
 	public AllocationBuffer(ByteBuffer data, int preDefinedLength) {
 		this.data = data;
-		this.blankPositions = new IntArray();
-		this.blankSizes = new IntArray();
+		this.largeBlankPositions = new HashMap<Integer, ArrayDeque<Integer>>();
 		this.smallBlankPositions = new IntArray[preDefinedLength];
 		for (int i = 0; i < preDefinedLength; i++) {
 			smallBlankPositions[i] = new IntArray();
@@ -48,7 +56,7 @@
 	 */
 	public int getBlankCount() {
 		// Counts freed ranges, not bytes.
-		int count = blankPositions.size();
+		int count = largeBlankCount;
 		for (int i = 0; i < smallBlankPositions.length; i++) {
 			count += smallBlankPositions[i].size();
 		}
@@ -59,10 +67,7 @@
 	 * @return the total amount of available spaces (bytes) in this buffer
 	 */
 	public int getBlankSize() {
-		int size = 0;
-		for (int i = 0; i < blankSizes.size(); i++) {
-			size += blankSizes.getInt(i);
-		}
+		int size = largeBlankSize;
 		for (int i = 0; i < smallBlankPositions.length; i++) {
 			// Stack i holds ranges of i+1 bytes, so three freed 2-byte ranges add 6.
 			size += ((i + 1) * smallBlankPositions[i].size());
@@ -81,17 +86,13 @@
 	public void close() {
 		data.close();
 
-		int blank = 0;
-		for (int i = 0; i < blankSizes.size(); i++) {
-			blank += blankSizes.get(i);
-		}
 		int smallBlank = 0;
 		int numSmallBlanks = 0;
 		for (int i = 0; i < smallBlankPositions.length; i++) {
 			smallBlank += ((i + 1) * smallBlankPositions[i].size());
 			numSmallBlanks += smallBlankPositions[i].size();
 		}
-		System.out.printf("ALLOC: b = %,d (%,d) sb = %,d (%, d) / %,d\n", blank, blankSizes.size(), smallBlank,
+		System.out.printf("ALLOC: b = %,d (%,d) sb = %,d (%, d) / %,d\n", largeBlankSize, largeBlankCount, smallBlank,
 				numSmallBlanks, lastPosition);
 	}
 
@@ -131,16 +132,13 @@
 			return pos;
 		}
 
-		// Scans linearly for the first large free range of exactly this size, so its cost grows
-		// with the number of large free ranges.
-		for (int i = 0; i < blankSizes.size(); i++) {
-			int s = blankSizes.getInt(i);
-			if (s == size) {
-				int pos = blankPositions.getInt(i);
-				blankSizes.remove(i);
-				blankPositions.remove(i);
-				return pos;
-			}
+		// Unlike the small stacks, large ranges of one size are reused oldest first.
+		ArrayDeque<Integer> largePositions = largeBlankPositions.get(size);
+		if (largePositions != null && !largePositions.isEmpty()) {
+			int pos = largePositions.removeFirst();
+			largeBlankCount--;
+			largeBlankSize -= size;
+			return pos;
 		}
 
 		int pos = lastPosition;
@@ -161,8 +159,14 @@
 			positions.add(pos);
 			return;
 		}
-		blankPositions.add(pos);
-		blankSizes.add(length);
+		ArrayDeque<Integer> largePositions = largeBlankPositions.get(length);
+		if (largePositions == null) {
+			largePositions = new ArrayDeque<Integer>();
+			largeBlankPositions.put(length, largePositions);
+		}
+		largePositions.addLast(pos);
+		largeBlankCount++;
+		largeBlankSize += length;
 	}
 
 	/**
